The code that fills the bulk-gift confirmation dialog and its rules dialog is hard to follow. Each method opens with a run of view lookups into local variables, most in snake_case beside a few in camelCase, and uses them many lines later. The price unit is declared empty, assigned in two branches and applied after them. Please tidy how both dialogs reach their views, so that the names are consistent and each price branch reads as a whole. Texts, icons, amounts, button behaviour and the public interface must stay exactly as they are.

The confirmation dialog starts by inflating its layout and then looks up eleven views into eleven locals. Two of them, llContainer and ivTitle, are in camelCase, while the other nine, such as iv_gift_icon, tv_btn_money_unit and all_btn_ok, are in snake_case. The rules dialog repeats the habit on a smaller scale with llContainer, rule_content_text and rule_btn_ok, and it also names its manager rule_tip_dialogManager, which mixes both styles in one identifier.

The names are only half of the problem. The lookups sit far from the lines that use the views, so a reader who meets tv_btn_money_unit has to scroll back to learn what kind of view it is and which id it comes from. The lookup list also pushes the real work of the method, which is filling the dialog and wiring its buttons, well down the page.

The price section has a related awkwardness. appendUnit is declared as a String without a value, assigned "Y币" in one branch and "金钻" in the other, and copied into tv_btn_money_unit after the if/else. The icon and the amount are set inside the branch, but the unit that belongs with them lands outside it. Nothing is wrong at runtime, because the compiler checks that both branches assign the variable, but one decision is spread over three spots.

I want one small private class per layout that takes the inflated contentView and exposes its views under plain camelCase names. TipViews covers the confirmation layout and RuleViews covers the rules layout. Each method then creates its holder in one line and refers to views.cancelButton, views.money and so on. The id-to-name mapping lives in one place, and every use says that it touches a view of this dialog.

A cheaper route would be to rename the locals and leave the lookups where they are. That fixes the casing, but it keeps the long opening list and the distance between lookup and use. Another route is to chain apply onto each findViewById call, so that every view is configured where it is found. That works for views touched once, but all_btn_cancel gets an image and a click listener in different steps, and the price views are set inside a branch, so the steps would have to be reordered or the views looked up twice.

Generated view binding would remove the lookups altogether, but it depends on the build configuration, and I would have to check that first. It is more than a readability change inside one class should ask for. Plain holders need no new import and no build support, since they use the same findViewById calls with the same type arguments.

The holder must be a local value and not a property of AllServerSendGiftDialogTipImpl. The program keeps this class as a single static instance in its factory, so views stored in a property would keep the last Activity reachable long after its dialog is gone. Creating TipViews inside the show step gives each dialog its own set of views and leaves nothing new on the shared instance. The same factory calls the constructor without arguments, and that call still compiles because the constructor does not change.

There is one capture to consider. The success callback of the background load uses llContainer today, and it will use views.container instead, so the callback holds the whole TipViews object until the image arrives. I do not think this extends any lifetime in practice. The container is part of the inflated tree, and the other views are probably reachable from it through parent and child references anyway.

I leave the property types inferred, as they are for the locals. If I wrote val title: ImageView, Kotlin would check for null at the moment of assignment, and an id missing from some layout variant would then fail while the holder is being built instead of where the view is used. Inference keeps the platform type and therefore the present failure point. All ids are still looked up before anything is configured, and in the same order.

For the price section, each branch will set views.moneyIcon, views.money and views.moneyUnit together, and appendUnit disappears. Take sumPrice "12" with one of the two special mask types. Today the first branch sets ico_yb, formats the parsed "12" with the "0" format and stores "Y币" in appendUnit, which the line after the branches copies to the unit view. Under the new lines the icon and the amount come from the same calls, and "Y币" goes straight to the unit view in that branch.

With the same "12" and any other mask type, newSumPrice comes from multiplying by "1000", so the amount passed to formatAmount is 12000. The icon is cc_gift_all_server_money_icon and the unit is "金钻", both before and after. The unit text is now written before the tip line is formatted, as it already is today, so the order of the visible steps is the same. The tip line itself still receives num and numGroup through String.format, so num 10 and numGroup 3 fill the two slots as they do now.

The button handlers deserve care because their order matters. The cancel handler calls hideDialogTip and then option.onDialogCancel, and the OK handler calls hideDialogTip and then option.onDialogOk. I only change the view each listener is attached to, and the bodies and the comments about the posted hide stay. The link to the rules still calls showRuleDialog with the same activity.

In the rules dialog the manager stays local, as its comment explains, and becomes ruleDialogManager. Its OK button still dismisses only that manager. The short Chinese remarks beside some lookups, such as the one for the amount text, describe views, so they move into the holders next to the properties they describe. The remarks about behaviour stay with the behaviour.

The mistake this kind of change invites is a crossed mapping, where two TextView ids are swapped and the compiler does not object. A test should therefore show the dialog once per kind of mask type and check, by id, the gift name, the amount, the unit and the tip line, and that each button reaches its own callback. For the rules dialog it should check that the rule text appears in rule_content_text and that all_rule_btn_ok closes it. Such a test needs a real or simulated Activity and control over the mask type, so a careful comparison of ids and property names is the minimum before merging.

@@ -102,20 +102,7 @@
             val newSumPrice = multiplyMoney(sumPrice, "1000")
             val contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.cc_all_server_send_gift_dialog_tip, null)
-            val llContainer = contentView.findViewById<LinearLayout>(R.id.ll_container)
-            val ivTitle = contentView.findViewById<ImageView>(R.id.iv_title)
-            val iv_gift_icon = contentView.findViewById<RecycleImageView>(R.id.gift_icon_image)
-            // textCoin图标
-            val iv_money_icon = contentView.findViewById<ImageView>(R.id.iv_money_icon)
-            val tv_gift_icon_name = contentView.findViewById<TextView>(R.id.tv_gift_icon_name)
-            val tv_btn_money_unit = contentView.findViewById<TextView>(R.id.tv_btn_money_unit)
-            // 右侧规则说明
-            val text_right_des = contentView.findViewById<View>(R.id.text_right_des)
-            val text_string_des_tip = contentView.findViewById<TextView>(R.id.text_string_des_tip)
-            val all_btn_cancel = contentView.findViewById<ImageView>(R.id.all_btn_cancel)
-            val all_btn_ok = contentView.findViewById<View>(R.id.all_btn_ok)
-            // 金额文字
-            val tv_money = contentView.findViewById<TextView>(R.id.tv_money)
+            val views = TipViews(contentView)
 
 
             // The background loads asynchronously. If loading fails, the failure is only logged
@@ -123,46 +110,44 @@
             ImageManager.instance().loadDrawable(activity, "https://cdn.example/adminweb/zfhkmcrhmyq26q3hp6hjmntpscn2amht.png",
                     {
                         Logger.log(logTag, "onShowDialogTip loadImage success->$it")
-                        llContainer.background = it
+                        views.container.background = it
                     }, {
                 Logger.log(logTag, "onShowDialogTip loadImage failed->$it")
             })
-            ImageLoader.loadImage(ivTitle, "https://cdn.example/adminweb/znw7knsmpysxxbdapdyz85wkwyyhbdcw.png")
-            ImageLoader.loadImage(all_btn_cancel, "https://cdn.example/adminweb/3rsjasbrqj45rebjktp4w5ma3wenh7kw.png")
-            CommonAuthUnicastEventArgs.load(iv_gift_icon, giftIcon)
+            ImageLoader.loadImage(views.title, "https://cdn.example/adminweb/znw7knsmpysxxbdapdyz85wkwyyhbdcw.png")
+            ImageLoader.loadImage(views.cancelButton, "https://cdn.example/adminweb/3rsjasbrqj45rebjktp4w5ma3wenh7kw.png")
+            CommonAuthUnicastEventArgs.load(views.giftImage, giftIcon)
             // Opens the rule dialog on top of this tip without closing the tip.
-            text_right_des.setOnClickListener {
+            views.ruleLink.setOnClickListener {
                 showRuleDialog(activity)
             }
             // hideDialogTip only posts the dismissal, so option.onDialogCancel runs before the
             // dialog actually closes.
-            all_btn_cancel.setOnClickListener {
+            views.cancelButton.setOnClickListener {
                 hideDialogTip()
                 option.onDialogCancel()
             }
-            tv_gift_icon_name.text = name
+            views.giftName.text = name
             // As with cancel, onDialogOk runs first and the dialog closes when the posted hide
             // executes.
-            all_btn_ok.setOnClickListener {
+            views.okButton.setOnClickListener {
                 hideDialogTip()
                 option.onDialogOk()
             }
-            val appendUnit: String
             // Two mask types show sumPrice unscaled, with their own icon and unit. Every other
             // type shows the value scaled by 1000 and rounded up.
             if (PlatformUtil.maskType() == MaskType.TIEBA || PlatformUtil.maskType() == MaskType.HAOKAN) {
-                iv_money_icon.setImageResource(R.drawable.ico_yb)
-                tv_money.text = PriceUtils.formatBalanceForDisplayWithSepcifiedFormat(NumberUtil.parseAmount(sumPrice), "0")
-                appendUnit = "Y币"
+                views.moneyIcon.setImageResource(R.drawable.ico_yb)
+                views.money.text = PriceUtils.formatBalanceForDisplayWithSepcifiedFormat(NumberUtil.parseAmount(sumPrice), "0")
+                views.moneyUnit.text = "Y币"
             } else {
-                iv_money_icon.setImageResource(R.drawable.cc_gift_all_server_money_icon)
-                tv_money.text = PriceUtils.formatAmount(NumberUtil.parseNumber(newSumPrice).toLong(), false)
-                appendUnit = "金钻"
-            }
-            tv_btn_money_unit.text = appendUnit
+                views.moneyIcon.setImageResource(R.drawable.cc_gift_all_server_money_icon)
+                views.money.text = PriceUtils.formatAmount(NumberUtil.parseNumber(newSumPrice).toLong(), false)
+                views.moneyUnit.text = "金钻"
+            }
             // String.format turns the Int arguments into text for the %s slots. For example, num
             // 10 and numGroup 3 put 10 and 3 into the sentence.
-            text_string_des_tip.text = Html.fromHtml(String.format(tipFormat, num, numGroup))
+            views.tipText.text = Html.fromHtml(String.format(tipFormat, num, numGroup))
             dialogManager?.showCustomDialog(contentView, false) {
 
             }
@@ -183,29 +168,58 @@
     private fun showRuleDialog(activity: Activity) {
         // This is a local manager, separate from dialogManager, so hideDialogTip does not close
         // the rule dialog.
-        val rule_tip_dialogManager = DialogManager(activity)
+        val ruleDialogManager = DialogManager(activity)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.cc_all_server_rule_tip, null)
-        // 背景
-        val llContainer = contentView.findViewById<LinearLayout>(R.id.ll_container_rule)
-        // 文字
-        val rule_content_text = contentView.findViewById<TextView>(R.id.rule_content_text)
-        val rule_btn_ok = contentView.findViewById<TextView>(R.id.all_rule_btn_ok)
+        val views = RuleViews(contentView)
 
         ImageManager.instance().loadDrawable(activity, "https://cdn.example/adminweb/ye8ettsckkacbyjf7hfy54c47xqjccc4.png",
                 {
                     Logger.log(logTag, "showRuleDialog loadImage success->$it")
-                    llContainer.background = it
+                    views.container.background = it
                 }, {
             Logger.log(logTag, "showRuleDialog loadImage failed->$it")
         })
 
         // Only this button closes the rule dialog and leaves the tip beneath it open.
-        rule_btn_ok.setOnClickListener {
-            rule_tip_dialogManager.dismissDialog()
-        }
-        rule_content_text.text = Html.fromHtml(ruleText)
-        rule_tip_dialogManager.showCustomDialog(contentView, false) {
-
-        }
+        views.okButton.setOnClickListener {
+            ruleDialogManager.dismissDialog()
+        }
+        views.content.text = Html.fromHtml(ruleText)
+        ruleDialogManager.showCustomDialog(contentView, false) {
+
+        }
+    }
+
+    /**
+     * The views of the confirmation dialog, looked up once from its inflated layout. Each show
+     * creates its own instance, which must stay local so that no Activity is kept alive by it.
+     */
+    private class TipViews(contentView: View) {
+        val container = contentView.findViewById<LinearLayout>(R.id.ll_container)
+        val title = contentView.findViewById<ImageView>(R.id.iv_title)
+        val giftImage = contentView.findViewById<RecycleImageView>(R.id.gift_icon_image)
+        // textCoin图标
+        val moneyIcon = contentView.findViewById<ImageView>(R.id.iv_money_icon)
+        val giftName = contentView.findViewById<TextView>(R.id.tv_gift_icon_name)
+        val moneyUnit = contentView.findViewById<TextView>(R.id.tv_btn_money_unit)
+        // 右侧规则说明
+        val ruleLink = contentView.findViewById<View>(R.id.text_right_des)
+        val tipText = contentView.findViewById<TextView>(R.id.text_string_des_tip)
+        val cancelButton = contentView.findViewById<ImageView>(R.id.all_btn_cancel)
+        val okButton = contentView.findViewById<View>(R.id.all_btn_ok)
+        // 金额文字
+        val money = contentView.findViewById<TextView>(R.id.tv_money)
+    }
+
+    /**
+     * The views of the rule dialog, looked up once from its inflated layout. Like TipViews, an
+     * instance belongs to a single dialog.
+     */
+    private class RuleViews(contentView: View) {
+        // 背景
+        val container = contentView.findViewById<LinearLayout>(R.id.ll_container_rule)
+        // 文字
+        val content = contentView.findViewById<TextView>(R.id.rule_content_text)
+        val okButton = contentView.findViewById<TextView>(R.id.all_rule_btn_ok)
     }
 }
